The requests that send the operation, the token and one serialized object to the bank are each written out in full, with their own message building, call and catch block. The handlers for encrypted replies likewise each repeat the same decrypt-and-map expression. The error tag is typed by hand beside the factory it must match, so one branch can drift from the others unnoticed. Have these request kinds go through one send path and the encrypted replies through one decode path. Screens, message contents, call types, error results and constructors must stay as they are.

This class serves several screens, and `kind` picks the branch both when sending and when handling the reply. On the sending side, kinds 3, 5, 6, 7 and the default all do the same work. They take the DTO and token from the extended profile, parse the bank public key and build an encrypted message from the operation, the token and one serialized object. Then they run the call and turn three exception types into an `ErrorResponse`. What actually differs between them is the factory, the operation, the parameter name and the object.

The cause of the trouble is that those few differences sit inside some twenty lines of copied scaffolding each time. A reader who wants to know what kind 7 sends has to compare it with kind 5 line by line to be sure nothing else varies. Any adjustment to how a message is put together has to be made in five places, and missing one of them still compiles.

The error tag is the clearest weak point. Kind 7 creates a `ProfileInfoRequest` as its factory and, about a dozen lines further down, passes `ProfileInfoRequest.class` to `e_2.d`. In all five branches the tag equals the class of the factory, but only because someone typed it twice. If one method receives the factory, it can use `factory.getClass()`, and the two cannot disagree. Each factory is created with a plain `new`, so `getClass()` gives exactly the class literal used today.

The reply side has the same pattern on a smaller scale. Eight handlers, for kinds 0, 1, 2, 3, 4, 5, 7 and the default, cast `response.body` to `ResponseInfo`, decrypt its response string with the keystore key, map the JSON and cast the result. Only the response class changes, yet it is named three times in each of those statements. A generic method that takes the class once and returns that type leaves each handler with just the call to its screen.

I pass the DTO and the token to the send method separately, rather than a parameter object. The five parameter types probably share a base type, since the neighbouring code copies the input into `BaseParameters[]`, but I would have to check that, and the method needs only these two values. The payload can be a plain `Object`, because it goes straight into `gson.toJson`, which should serialize it by its runtime class just as it does now.

Kind 6 needs a little thought. It puts its JSON into the encrypted message under `TAX_FORM_CODES_REQUEST` and also hands the same string to `postForward` as a third argument, while the other four use `fetchForward`. I could leave it written out, but that keeps a full copy of the scaffolding for the sake of one different call. A boolean that says whether the payload is posted as well covers it, and the JSON is still produced once and used twice, so the two copies cannot differ.

Folding kind 6 in shifts one detail. Today it serializes its request before it parses the bank key, whereas the other four parse the key first. I keep the order of the four. For kind 6 this matters only if both the key and the serialization fail, when the key failure would now be the one reported. The request object wraps nothing but the execution date as text, so a serialization failure there is very unlikely.

Kind 4 stays outside the shared method. Its message carries several parameters beyond the operation and token, so it does not fit a single name and payload. I could accept a map of extra parameters and loop over them, but that means holding the message builder in a variable between steps, and it makes the five simple calls noisier for one unusual one. The comment on `resultCode` speaks of each catch block below, which stops being true once kind 4 has the only one, so it has to be reworded.

Take kind 3 with a bank key that cannot be parsed. Today `parsePublicKey` throws inside the try, `fetchForward` is never reached, and the branch returns an `ErrorResponse` holding the result of `e_2.d(AccountRequests.class, e)` with `ResultCode.OK`. Afterwards the same throw happens inside the shared method, whose factory is a `new AccountRequests()`. The tag is again `AccountRequests.class`, the code is again `ResultCode.OK`, and again no request goes out.

Take kind 6 with an execution date whose `toString` gives "2024-03-01". Today the request object built from that text becomes one JSON string, which is sent under `TAX_FORM_CODES_REQUEST` and again as the third argument of `postForward`. With the flag set to true the shared method does the same with its single local string. With the flag false, as for kind 7, the JSON travels only inside the message and the call is `fetchForward`.

Reading the profile and the payload getters now happens before the shared try rather than inside it. The catch covers only `KeyEncryptionException`, `CryptoException` and `JsonException`, so a missing profile still escapes as a `NullPointerException`, as it does today. Kind 3 also keeps its typed array copy, so a wrong element type still fails at the copy, and an empty array still fails when element 0 is read.

The decode method declares `CryptoException`, `KeyStoreException` and `JsonException` and catches nothing. That is deliberate, because the handlers do different things on failure. Kind 1 calls `onSettingsLoadFailed`, for instance, while kind 0 only logs. Catching inside the shared method would flatten those differences or force it to return null. Kind 1 also checks for the settings-not-set status before it decodes, and that check stays in front of the call.

For the cast I use `type.cast`, which performs the same check as the explicit casts and avoids an unchecked warning. The steps inside keep their order: read the body, load the key, decrypt, map. The note about incoming replies using the keystore key and outgoing messages using the bank key moves from the kind 0 handler to the decode method, where it applies to every encrypted reply. Kind 6 does not go through it, since its reply arrives unencrypted.

Callers need no attention. The constructors and the parameter types stay, and the top-up screen's validation, which passes 8 as the kind, still lands in the default branch. Tests should pin down, for each of the five kinds, the operation, the payload name and whether the call is `fetchForward` or `postForward`. They should also check that a bad bank key gives an error tagged with that kind's factory class and `ResultCode.OK`. On the reply side, one encrypted reply per kind should reach its screen with the right type, and a broken one should still trigger that kind's own failure handling.

@@ -162,8 +162,8 @@
     @Override
     public final Object doInBackground(Object[] input) {
 
-        // This value is never reassigned, so each catch block below builds its ErrorResponse with
-        // ResultCode.OK.
+        // Only the kind 4 branch builds its message here, because it carries several extra
+        // parameters. This value is never reassigned, so its catch block uses ResultCode.OK.
         ResultCode resultCode = ResultCode.OK;
 
         // Any kind not matched by a case, for example 8, takes the default branch and is handled
@@ -188,36 +188,12 @@
                 // The whole array is copied with its type, but only element 0 is used; an empty
                 // array throws ArrayIndexOutOfBoundsException on the next line.
                 GetDebitAccountsForBlikP2PParameters[] getDebitAccountsForBlikP2PParameters = java.util.Arrays.copyOf(input, input.length, GetDebitAccountsForBlikP2PParameters[].class);
-                // AccountRequests serves as the factory here. Only createApiService and
-                // executeCall are called on it, and errors from this branch are tagged with
-                // AccountRequests.class.
-                ApiServiceFactory apiServiceFactory = new AccountRequests();
                 GetDebitAccountsForBlikP2PParameters parameters = getDebitAccountsForBlikP2PParameters[0];
-                ErrorResponse result;
-                try {
-                    // The extended profile supplies the bank public key, the bank code and the
-                    // token. The token travels as a message parameter.
-                    ProfileDTO dto = parameters.getExtendedProfile().getDto();
-                    String token = parameters.getExtendedProfile().getToken();
-                    // The steps run in order: parse the bank key, add the operation, token and
-                    // paging info serialized by the shared Gson, then encrypt. If any step throws,
-                    // fetchForward is never reached and no request leaves the device.
-                    String message = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
-                            .parameter(Parameter.OPERATION, Operation.GET_DEBIT_ACCOUNTS_FOR_BLIK_P2P.getValue())
-                            .parameter(Parameter.TOKEN, token)
-                            .parameter(Parameter.PAGE_INFO, ApiServiceFactory.gson.toJson(parameters.getPageInfo()))
-                            .buildEncryptedMessage();
-                    // fetchForward addresses the encrypted message to the bank code, and
-                    // executeCall runs that call and returns its ErrorResponse as this branch's
-                    // result.
-                    result = apiServiceFactory.executeCall(apiServiceFactory.createApiService().fetchForward(dto.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException | JsonException e) {
-                    // e_2.d receives the request class and the exception, and its ResponseInfo is
-                    // wrapped so the method returns an ErrorResponse on the failure path as well.
-                    ResponseInfo info = e_2.d(AccountRequests.class, e);
-                    result = new ErrorResponse<>(info, resultCode);
-                }
-                return result;
+                // AccountRequests serves as the factory here, so errors from this branch are
+                // tagged with AccountRequests.class.
+                return sendPayloadRequest(new AccountRequests(), Operation.GET_DEBIT_ACCOUNTS_FOR_BLIK_P2P,
+                        parameters.getExtendedProfile().getDto(), parameters.getExtendedProfile().getToken(),
+                        Parameter.PAGE_INFO, parameters.getPageInfo(), false);
             }
             case 4: {
                 // This is a direct cast of element 0. A wrong parameter type throws
@@ -252,95 +228,80 @@
                 GetSpecificAccountsParameters getSpecificAccountsParameters = ((GetSpecificAccountsParameters) input[0]);
                 // This uses the same factory class as kind 3 but a different operation, so both
                 // branches share the AccountRequests error tag.
-                ApiServiceFactory accountsApiServiceFactory = new AccountRequests();
-                ErrorResponse result;
-                try {
-                    ProfileDTO dto = getSpecificAccountsParameters.getExtendedProfile().getDto();
-                    String token = getSpecificAccountsParameters.getExtendedProfile().getToken();
-                    String message =
-                            MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
-                                    .parameter(Parameter.OPERATION, Operation.GET_RECIPIENT_ACCOUNTS_FOR_OWN_TRANSFER.getValue())
-                                    .parameter(Parameter.TOKEN, token)
-                                    .parameter(Parameter.PAGE_INFO, ApiServiceFactory.gson.toJson(getSpecificAccountsParameters.getPageInfo()))
-                                    .buildEncryptedMessage();
-                    result = accountsApiServiceFactory.executeCall(accountsApiServiceFactory.createApiService().fetchForward(dto.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException | JsonException e) {
-                    ResponseInfo info = e_2.d(AccountRequests.class, e);
-                    result = new ErrorResponse<>(info, resultCode);
-                }
-                return result;
+                return sendPayloadRequest(new AccountRequests(), Operation.GET_RECIPIENT_ACCOUNTS_FOR_OWN_TRANSFER,
+                        getSpecificAccountsParameters.getExtendedProfile().getDto(), getSpecificAccountsParameters.getExtendedProfile().getToken(),
+                        Parameter.PAGE_INFO, getSpecificAccountsParameters.getPageInfo(), false);
             }
             case 6: {
                 TaxFormCodeParameters taxFormCodeParameters = ((TaxFormCodeParameters) input[0]);
-                ApiServiceFactory taxApiServiceFactory = new TaxFormCodeRequests();
-                ErrorResponse result;
-                try {
-                    ProfileDTO dto = taxFormCodeParameters.getExtendedProfile().getDto();
-                    // The request JSON is built from the execution date's toString before the
-                    // message, because it is used twice: once inside the encrypted message and
-                    // once as the third argument of postForward.
-                    final String requestParam = ApiServiceFactory.gson.toJson(new TaxFormCodesRequest(taxFormCodeParameters.getExecutionDate().toString()));
-                    String token = taxFormCodeParameters.getExtendedProfile().getToken();
-                    String message =
-                            MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
-                                    .parameter(Parameter.OPERATION, Operation.GET_FORM_CODES_FOR_TAX_TRANSFER.getValue())
-                                    .parameter(Parameter.TOKEN, token).parameter(Parameter.TAX_FORM_CODES_REQUEST, requestParam).buildEncryptedMessage();
-                    // Unlike every other branch this one calls postForward, which passes
-                    // requestParam alongside the encrypted message.
-                    result = taxApiServiceFactory.executeCall(taxApiServiceFactory.createApiService().postForward(dto.getBankCode(), message, requestParam));
-                } catch (KeyEncryptionException | CryptoException | JsonException e) {
-                    ResponseInfo info = e_2.d(TaxFormCodeRequests.class, e);
-                    result = new ErrorResponse<>(info, resultCode);
-                }
-                return result;
+                // The request is built from the execution date's toString. Unlike every other
+                // branch this one also posts the request JSON alongside the encrypted message.
+                return sendPayloadRequest(new TaxFormCodeRequests(), Operation.GET_FORM_CODES_FOR_TAX_TRANSFER,
+                        taxFormCodeParameters.getExtendedProfile().getDto(), taxFormCodeParameters.getExtendedProfile().getToken(),
+                        Parameter.TAX_FORM_CODES_REQUEST, new TaxFormCodesRequest(taxFormCodeParameters.getExecutionDate().toString()), true);
             }
             case 7: {
                 ValidateBlikRegistrationParameters validateBlikRegistrationParameters = ((ValidateBlikRegistrationParameters) input[0]);
                 // Registration validation uses ProfileInfoRequest as its factory, and failures are
                 // tagged with the same class.
-                ApiServiceFactory blikRegistrationApiServiceFactory = new ProfileInfoRequest();
-                ErrorResponse result;
-                try {
-                    ProfileDTO dto = validateBlikRegistrationParameters.getExtendedProfile().getDto();
-                    String token = validateBlikRegistrationParameters.getExtendedProfile().getToken();
-                    String message = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
-                            .parameter(Parameter.OPERATION, Operation.VALIDATE_BLIK_REGISTRATION.getValue())
-                            .parameter(Parameter.TOKEN, token)
-                            .parameter(Parameter.VALIDATE_BLIK_REGISTRATION, ApiServiceFactory.gson.toJson(validateBlikRegistrationParameters.getValidateBlikRegistrationRequest()))
-                            .buildEncryptedMessage();
-                    result = blikRegistrationApiServiceFactory.executeCall(blikRegistrationApiServiceFactory.createApiService().fetchForward(dto.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException | JsonException e) {
-                    ResponseInfo info = e_2.d(ProfileInfoRequest.class, e);
-                    result = new ErrorResponse<>(info, resultCode);
-                }
-                return result;
+                return sendPayloadRequest(new ProfileInfoRequest(), Operation.VALIDATE_BLIK_REGISTRATION,
+                        validateBlikRegistrationParameters.getExtendedProfile().getDto(), validateBlikRegistrationParameters.getExtendedProfile().getToken(),
+                        Parameter.VALIDATE_BLIK_REGISTRATION, validateBlikRegistrationParameters.getValidateBlikRegistrationRequest(), false);
             }
             default: {
                 // This branch is reached for every kind outside 0 to 7. Element 0 must be
                 // ValidateTransferTopUpParameters, and the held screen must be a
                 // TransferTopUpActivity for onSuccess to cast it.
                 ValidateTransferTopUpParameters validateTransferTopUpParameters = ((ValidateTransferTopUpParameters) input[0]);
-                ApiServiceFactory validateTopUpCallApiServiceFactory = new TopUpRequests();
-                ErrorResponse result;
-                try {
-                    ProfileDTO dto = validateTransferTopUpParameters.getExtendedProfile().getDto();
-                    String token = validateTransferTopUpParameters.getExtendedProfile().getToken();
-                    String message = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
-                            .parameter(Parameter.OPERATION, Operation.VALIDATE_TOP_UP_TRANSFER.getValue())
-                            .parameter(Parameter.TOKEN, token)
-                            .parameter(Parameter.VALIDATE_TOP_UP, ApiServiceFactory.gson.toJson(validateTransferTopUpParameters.getValidateTopUpTransferRequest()))
-                            .buildEncryptedMessage();
-                    // The serialized top-up request travels only inside the encrypted message;
-                    // this branch uses fetchForward, as most others do.
-                    result = validateTopUpCallApiServiceFactory.executeCall(validateTopUpCallApiServiceFactory.createApiService().fetchForward(dto.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException | JsonException e) {
-                    ResponseInfo info = e_2.d(TopUpRequests.class, e);
-                    result = new ErrorResponse<>(info, resultCode);
-                }
-                return result;
+                // The serialized top-up request travels only inside the encrypted message.
+                return sendPayloadRequest(new TopUpRequests(), Operation.VALIDATE_TOP_UP_TRANSFER,
+                        validateTransferTopUpParameters.getExtendedProfile().getDto(), validateTransferTopUpParameters.getExtendedProfile().getToken(),
+                        Parameter.VALIDATE_TOP_UP, validateTransferTopUpParameters.getValidateTopUpTransferRequest(), false);
             }
         }
 
+    }
+
+    /**
+     * Sends a request whose encrypted message carries the operation, the token and one object
+     * serialized by the shared Gson under payloadName. With postPayload the same JSON is also
+     * passed to postForward beside the message; otherwise the message goes out through
+     * fetchForward alone. Key, crypto and JSON failures come back as an ErrorResponse with
+     * ResultCode.OK, tagged with the class of the factory.
+     */
+    private static ErrorResponse sendPayloadRequest(ApiServiceFactory factory, Operation operation, ProfileDTO dto, String token,
+                                                    Parameter payloadName, Object payload, boolean postPayload) {
+        try {
+            // If the key, the JSON or the encryption fails, neither call below is reached and no
+            // request leaves the device.
+            PublicKey bankPublicKey = RsaCipherUtil.parsePublicKey(dto.getBankPublicKey());
+            String payloadJson = ApiServiceFactory.gson.toJson(payload);
+            String message = MessageBuilder.builder().publicKey(bankPublicKey)
+                    .parameter(Parameter.OPERATION, operation.getValue())
+                    .parameter(Parameter.TOKEN, token)
+                    .parameter(payloadName, payloadJson)
+                    .buildEncryptedMessage();
+            if (postPayload)
+                return factory.executeCall(factory.createApiService().postForward(dto.getBankCode(), message, payloadJson));
+            return factory.executeCall(factory.createApiService().fetchForward(dto.getBankCode(), message));
+        } catch (KeyEncryptionException | CryptoException | JsonException e) {
+            // e_2.d receives the request class and the exception, and its ResponseInfo is wrapped
+            // so the method returns an ErrorResponse on the failure path as well.
+            ResponseInfo info = e_2.d(factory.getClass(), e);
+            return new ErrorResponse<>(info, ResultCode.OK);
+        }
+    }
+
+    /**
+     * Decrypts the reply and maps its JSON to the given type. Incoming replies are decrypted with
+     * the keystore key, while outgoing messages were encrypted with the bank public key. Failures
+     * are thrown to the caller, because each screen reacts to them in its own way. Kind 6 does not
+     * use this method, because its reply is not encrypted.
+     */
+    private static <T> T readEncryptedReply(Class<T> type, ErrorResponse response)
+            throws CryptoException, KeyStoreException, JsonException {
+        return type.cast(JsonMapper.fromJson(type,
+                RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey())));
     }
 
     /**
@@ -357,11 +318,7 @@
                 if (viewRef.get() != null) {
                     AccountActivity accountActivity = (AccountActivity) viewRef.get();
                     try {
-                        // Decryption comes before mapping. Incoming replies are decrypted with the
-                        // keystore key, while outgoing messages were encrypted with the bank
-                        // public key.
-                        GetAccountResponse getAccountResponse = (GetAccountResponse) JsonMapper.fromJson(GetAccountResponse.class,
-                                RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                        GetAccountResponse getAccountResponse = readEncryptedReply(GetAccountResponse.class, response);
                         // Only the account object from the response is passed to the screen.
                         accountActivity.showAccountInfo(getAccountResponse.getAccount());
                     } catch (CryptoException | KeyStoreException | JsonException e) {
@@ -381,8 +338,7 @@
                             loginScreenAdjustmentActivity.applyDefaultSettings();
                         else {
                             GetAvailableFundsPercentSettingsResponse getAvailableFundsPercentSettingsResponse =
-                                    (GetAvailableFundsPercentSettingsResponse) JsonMapper.fromJson(GetAvailableFundsPercentSettingsResponse.class,
-                                            RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                                    readEncryptedReply(GetAvailableFundsPercentSettingsResponse.class, response);
                             loginScreenAdjustmentActivity.onSettingsLoaded(getAvailableFundsPercentSettingsResponse);
                         }
                     } catch (CryptoException | KeyStoreException | JsonException | IllegalArgumentException e) {
@@ -396,8 +352,8 @@
                 if (viewRef.get() != null) {
                     TransferTopUpActivity topUpTransferActivity = (TransferTopUpActivity) viewRef.get();
                     try {
-                        GetBluemediaRegulationResponse getBluemediaRegulationResponse = (GetBluemediaRegulationResponse) JsonMapper.fromJson(GetBluemediaRegulationResponse.class,
-                                RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                        GetBluemediaRegulationResponse getBluemediaRegulationResponse =
+                                readEncryptedReply(GetBluemediaRegulationResponse.class, response);
                         // Only the regulation URL from the response reaches the screen.
                         topUpTransferActivity.setRegulationLink(getBluemediaRegulationResponse.getBluemediaRegulationUrl());
                     } catch (CryptoException | KeyStoreException | JsonException e) {
@@ -409,8 +365,8 @@
                 if (viewRef.get() != null) {
                     BlikP2PTransferSenderAccountActivity blikP2PTransferSenderAccountActivity = (BlikP2PTransferSenderAccountActivity) viewRef.get();
                     try {
-                        GetDebitAccountsForBlikP2PResponse getDebitAccountsForBlikP2PResponse = (GetDebitAccountsForBlikP2PResponse) JsonMapper.fromJson(GetDebitAccountsForBlikP2PResponse.class,
-                                RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                        GetDebitAccountsForBlikP2PResponse getDebitAccountsForBlikP2PResponse =
+                                readEncryptedReply(GetDebitAccountsForBlikP2PResponse.class, response);
                         // The second argument negates isNextPage. For example, isNextPage false
                         // gives true, so the screen is told that no further page exists.
                         blikP2PTransferSenderAccountActivity.onAccountsLoaded(getDebitAccountsForBlikP2PResponse.getAccounts(),
@@ -431,7 +387,7 @@
                     HoldsActivity holdsActivity = (HoldsActivity) viewRef.get();
                     try {
                         GetHoldsResponse getHoldsResponse =
-                                (GetHoldsResponse) JsonMapper.fromJson(GetHoldsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                                readEncryptedReply(GetHoldsResponse.class, response);
                         // Paging comes from getPageInfo here, while kinds 3 and 5 read
                         // getPageResponseInfo. The negation again gives true when there is no next
                         // page.
@@ -446,8 +402,7 @@
                     TransferOwnRecipientAccountsActivity transferOwnRecipientAccountsActivity = (TransferOwnRecipientAccountsActivity) viewRef.get();
                     try {
                         GetSpecificAccountsResponse getSpecificAccountsResponse =
-                                (GetSpecificAccountsResponse) JsonMapper.fromJson(GetSpecificAccountsResponse.class,
-                                        RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                                readEncryptedReply(GetSpecificAccountsResponse.class, response);
                         // Same paging rule: the second argument is true only when the response
                         // reports no next page.
                         transferOwnRecipientAccountsActivity.showAccounts(getSpecificAccountsResponse.getAccounts(),
@@ -496,8 +451,7 @@
                     BlikRegistrationActivity blikRegistrationActivity = (BlikRegistrationActivity) viewRef.get();
                     try {
                         ValidateBlikRegistrationResponse validateBlikRegistrationResponse =
-                                (ValidateBlikRegistrationResponse) JsonMapper.fromJson(ValidateBlikRegistrationResponse.class,
-                                        RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                                readEncryptedReply(ValidateBlikRegistrationResponse.class, response);
                         // The whole validation response object is handed to the screen.
                         blikRegistrationActivity.handleBlikRegistrationValidation(validateBlikRegistrationResponse);
 
@@ -518,8 +472,7 @@
                     TransferTopUpActivity topUpTransferActivity = (TransferTopUpActivity) viewRef.get();
                     try {
                         ValidateTopUpTransferResponse validateTopUpTransferResponse =
-                                (ValidateTopUpTransferResponse) JsonMapper.fromJson(ValidateTopUpTransferResponse.class,
-                                        RsaCipherUtil.decryptRsa(((ResponseInfo) response.body).getResponse(), KeystoreHelper.loadKeystoreKey()));
+                                readEncryptedReply(ValidateTopUpTransferResponse.class, response);
                         topUpTransferActivity.handleValidationResponse(validateTopUpTransferResponse);
                     } catch (KeyStoreException | CryptoException | JsonException e) {
                         Logger.error(ServerRequestTask2.class.getName(), e);
